The speedometer needle is always drawn in one fixed orange-red. The same color int is hardcoded twice, once for the paint and once as the end stop of the radial gradient. A screen that wants a different needle color cannot get one: for a theme, a night mode, or a warning color above a speed limit. The needle should offer a color that callers can change at runtime, before or after layout. The paint and the gradient must stay in step. The current color stays the default, so existing screens look exactly as they do now.

Today the view sets its color in two separate places. The constructor calls paint.setColor(-769226). The gradientColors array is declared final and holds {0, -769226}, with the same literal as its second stop. onSizeChanged builds a RadialGradient from gradientColors, centered on the needle's base, and installs it as the paint's shader. Nothing outside the class can reach either value. The needle color is frozen, and even a maintainer changing it in source has to remember both literals.

The wanted outcome is a public way to set the needle color, plus a way to read it back. The existing color must remain the default. I want one source of truth for the color. The gradient array already carries the color as its second element, so I keep that array and treat gradientColors[1] as the current needle color. A public constant, DEFAULT_NEEDLE_COLOR, replaces the bare -769226 in both the array initializer and the constructor's paint.setColor. The array stays final because only its contents change, never the reference. The comment above it has to be reworded, since it currently says the end stop is the same color int the paint uses. That stays true, but now in terms of the current needle color.

The harder part is that the shader is built only inside onSizeChanged. Changing the color after layout has to rebuild the gradient. Otherwise the paint's color changes, but the shader keeps drawing the old hue over most of the needle. The shader decides the RGB of a filled path, and the paint color contributes little more than alpha.

A rebuild outside onSizeChanged needs the geometry. centerX and centerY are locals there today, so I turn them into fields alongside scale. I also move the gradient construction into a private updateShader method that reads those fields. onSizeChanged then assigns the fields and calls updateShader where the inline construction used to be. The path code below it keeps reading centerX and centerY, now as fields, with identical values. The explanatory comment about the gradient's center, its radius of 100 * scale, the 0.2 and 1.0 stops, and CLAMP moves into the helper with it.

One alternative the code suggests is to rebuild the whole path and shader by calling the same logic as onSizeChanged from the setter. The path does not depend on color, though, so rewinding and re-tracing it is pointless work. Another alternative is requestLayout(), but that does not guarantee onSizeChanged runs, because the size has not changed. A targeted shader rebuild followed by invalidate() is the smallest correct step.

The main edge case is calling the setter before the first layout, which is likely when an activity configures views in onCreate. At that point scale is still 0.0f. A RadialGradient with radius 100 * 0 is invalid and would throw. So the setter stores the color, updates the paint, and rebuilds the shader only when scale > 0. The first onSizeChanged then picks up the new color from gradientColors anyway. I deliberately do not add that guard to onSizeChanged itself, because that would change behavior for zero-sized layouts, which this task is not about. The setter also returns early when the color is unchanged, which avoids allocating a new gradient and forcing a redraw on every speed update if a caller sets the same color repeatedly.

The transparent start stop stays the literal 0, which is transparent black. So the fade near the base is unchanged for the default color and behaves the same way for any new color. The paint keeps FILL_AND_STROKE and the round cap, and the rotation that callers probably apply to the view from outside is untouched. The activity holds a SpeedometerArrowView field, and everything it does today keeps working, since no existing member changes its name or signature.

For a concrete case, take a 1080 by 1920 view. The height is greater than the width, so scale is 1080 / 1100, about 0.9818. The gradient is centered at (540, 960 - 245.45 = 714.55) with radius about 98.18, fading from 0 to -769226. Under the present code that is all one can ever get. Under the new code, calling setNeedleColor(-16711936) after layout leaves scale at about 0.9818, replaces gradientColors[1], sets the paint color, rebuilds the gradient at the same center and radius ending in green, and invalidates. Calling it before layout, with scale still 0, stores the color and skips the shader. The later onSizeChanged produces the same green gradient at those coordinates.

A test should pin down a few things. A fresh view reports DEFAULT_NEEDLE_COLOR from getNeedleColor. Setting a color before layout does not throw and is reflected after a size change. Setting a color after layout replaces the paint's shader. Setting the same color twice does not replace the shader a second time.

@@ -22,24 +22,64 @@
 public class SpeedometerArrowView extends View {
 
     /**
-     * The gradient runs from 0, which is fully transparent, to the same color int the paint uses.
+     * Needle color used until a caller picks another one.
      */
-    private final int[] gradientColors = {0, -769226};
+    public static final int DEFAULT_NEEDLE_COLOR = -769226;
+
+    /**
+     * The gradient runs from 0, which is fully transparent, to the current needle color, which is
+     * also the color the paint uses. The second entry is the single source of the needle color.
+     */
+    private final int[] gradientColors = {0, DEFAULT_NEEDLE_COLOR};
 
     private final Paint paint;
     private final Path path;
 
     private float scale;
+    private float centerX;
+    private float centerY;
 
     public SpeedometerArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(-769226);
+        paint.setColor(DEFAULT_NEEDLE_COLOR);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         path = new Path();
+    }
+
+    /**
+     * Sets the needle color. The paint takes the color as is, and the gradient fades from
+     * transparent into it near the needle's base.
+     *
+     * @param color packed ARGB color int
+     */
+    public void setNeedleColor(int color) {
+        if (gradientColors[1] == color) {
+            return;
+        }
+        gradientColors[1] = color;
+        paint.setColor(color);
+        // Before the first layout the scale is still 0 and a gradient with radius 0 is invalid.
+        // onSizeChanged builds the shader with the new color once the size is known.
+        if (scale > 0.0f) {
+            updateShader();
+        }
+        invalidate();
+    }
+
+    public int getNeedleColor() {
+        return gradientColors[1];
+    }
+
+    private void updateShader() {
+        // The gradient is centered on the needle's base with radius 100 * scale and stops at 0.2
+        // and 1.0. CLAMP keeps the end color beyond the radius, so the outer part of the needle is
+        // solid.
+        RadialGradient gradient = new RadialGradient(centerX, centerY - (250.0f * scale), 100.0f * scale, gradientColors, new float[]{0.2f, 1.0f}, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
     }
 
     @Override
@@ -61,17 +101,13 @@
             }
         }
 
-        float centerX = w / 2.0f;
-        float centerY = h / 2.0f;
+        centerX = w / 2.0f;
+        centerY = h / 2.0f;
 
         float step = 8.0f * scale;
         float step2 = 4.0f * scale;
 
-        // The gradient is centered on the needle's base with radius 100 * scale and stops at 0.2
-        // and 1.0. CLAMP keeps the end color beyond the radius, so the outer part of the needle is
-        // solid.
-        RadialGradient gradient = new RadialGradient(centerX, centerY - (250.0f * scale), 100.0f * scale, gradientColors, new float[]{0.2f, 1.0f}, Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
+        updateShader();
 
         // rewind clears the previous shape, so repeated resizes do not stack needles.
         path.rewind();
